When tables are chosen by file pattern, the whole entry is treated as one pattern, so files spread over several subvolumes need one table search per pattern. Users should be able to enter several patterns in the same field, separated by semicolons, and get one combined table list in the order the patterns are written. Blank parts and repeats of the same pattern are ignored, and an entry with nothing but separators is reported as a missing file pattern. A file matched by two different patterns may appear twice. Entries without a semicolon, and selection by catalog, must behave as today.

In file-pattern mode, findDBTables builds a single MetaLookupDescription, puts ENSCRIBE_CATALOG_NAME into the catalog and copies options.filePattern unchanged into the schema slot. One entry therefore means exactly one lookup for one pattern. Somebody who maps files from two subvolumes has to search twice, and each search yields only its own part of the list.

Typing both patterns into the field does not help today. With the entry "$DATA1.APP.*;$DATA2.APP.*", validate sees a non-empty string and accepts it, and findDBTables sends that whole text as the schema. The lookup side probably treats it as one odd pattern that matches nothing, though what it does with a semicolon has to be checked. Under the new lines the same entry gives two lookups, both with catalog "Enscribe...", the first with schema "$DATA1.APP.*" and the second with "$DATA2.APP.*", and their results are joined in that order.

I choose the semicolon because a comma looks riskier: file-set notations on this platform may well use commas inside a single pattern, and splitting there would break entries that work now. A semicolon is unlikely to occur in a valid pattern. An entry that contains one does change meaning, and that is the one deliberate difference for existing input. The separator becomes a named constant beside the selection types, so the rule is stated in one place.

The splitting belongs in TableMappingOptions, which already holds the filePattern of the chosen tab. Both findDBTables and validate need the same answer to the question of which patterns the user gave, and a shared getFilePatterns keeps them from drifting apart. The alternative is to split inside findDBTables only, but then validate would still accept an entry such as ";" and the search would quietly return an empty list instead of telling the user what is missing. Both tabs load the same field, so the manual tab gains the ability without separate handling.

For an entry without a semicolon, getFilePatterns returns the text exactly as it stands, with no trimming. That is on purpose: "P" still gives one lookup with catalog "Enscribe..." and schema "P", and an entry with stray spaces is sent with them, as now. In that case findDBTables also hands back the very list that the manager returns rather than a copy, so nothing shifts for a caller that relies on that list. Only when the separator is present are the parts trimmed, since people naturally type a space after it.

Blank parts are skipped, so a trailing semicolon is harmless: "P;" yields just "P" and a single lookup. Repeats are skipped as well, so "A; B;A" gives "A" and then "B". The comparison is exact, which means two spellings of one pattern that differ in case are both looked up. I prefer that to guessing at case rules here, because the cost is only an extra search.

Overlapping patterns are a different matter. "A*" and "AB*" can both match the same file, and the combined list then holds it twice. Removing such duplicates needs a reliable notion of equality on MetaObject, and whether that class offers one has to be checked first. I accept the repeat for now and say so in the method comment, rather than rest the result on an assumption.

Validation changes in one condition. Instead of testing filePattern for emptiness, validate asks whether getFilePatterns is empty. An empty field still produces the filePatternRequired code with the same component id, because the helper starts with the same StringUtil.isEmpty check. An entry of only separators and spaces, such as "; ;", now raises that error too, where today it goes through to the lookup. The existing code already says what the user needs to know, so no new message text is required.

To run several searches without repeating the description set-up, I move that set-up into a private findTables that takes the catalog and schema and keeps the debug lines and the findMetaData call. Catalog mode calls it once with catalogName and schemaName, so its description is the same as before. If one of several lookups throws, the ApplicationException leaves findDBTables and no partial list is returned. I think that is right, since a silently shortened table list is worse than an error. The joining assumes that the manager never returns null, which probably holds but is worth confirming. MetaLookupManagerImpl creates this class by passing itself to the constructor, and neither the constructor nor any public signature changes.

A test with a stub IMetaLookupManager can record the descriptions it receives. It should pin down one untouched lookup for "P", two lookups in order for "A; B;A", one for "P;", and catalog mode sending its catalog and schema as before. For "; ;" it should expect a BusinessLogicException and no lookup at all, on tab 0 and on the manual tab. One more case should let the second lookup fail and check that the exception reaches the caller.

@@ -8,7 +8,8 @@
  * column lookups are Enscribe; if so, enscribe parameters are merged from the properties into a
  * copy of the column info. Catalog and schema lists are cached until setConnection or clear runs.
  * Validation builds error codes and component ids from the side, so setSide should have been
- * called first.
+ * called first. A file-pattern selection may name several patterns separated by semicolons; each
+ * one is looked up on its own and the results are joined.
  */
 package com.pelvofen.veridata.bu;
 
@@ -72,6 +73,11 @@
 	public static final String SELECTION_TYPE_BY_FILE_PATTERN = "2";
 
 	/**
+	 * Separates the patterns when a file-pattern selection names more than one.
+	 */
+	private static final String FILE_PATTERN_SEPARATOR = ";";
+
+	/**
 	 * Property keys for the ten enscribe column-info settings; each key is paired with the
 	 * NameTypes constant below that identifies the same setting in a TableAuxInfo array.
 	 */
@@ -155,19 +161,33 @@
     	options.getTableOptionsFromProperties(selectedTab);
 		options.validate(selectedTab);
 		
+    	if (options.selectionType.equals(SELECTION_TYPE_BY_CATALOG)){
+    		return findTables(options.catalogName, options.schemaName);
+    	}
+
+    	// In file-pattern mode the pattern goes into the schema slot and the Enscribe marker goes
+    	// into the catalog, so the lookup manager receives a pattern "P" as catalog "Enscribe..."
+    	// and schema "P". Several patterns give one lookup each, joined in the order entered; a
+    	// file matched by two of them is listed twice.
+    	List<String> patterns = options.getFilePatterns();
+    	if (patterns.size() == 1) {
+    		return findTables(ENSCRIBE_CATALOG_NAME, patterns.get(0));
+    	}
+    	List<MetaObject> tables = new ArrayList<MetaObject>();
+    	for (Iterator<String> it = patterns.iterator(); it.hasNext();) {
+    		tables.addAll(findTables(ENSCRIBE_CATALOG_NAME, it.next()));
+    	}
+    	return tables;
+	}
+
+	/**
+	 * Runs a single table lookup for the given catalog and schema (or file pattern).
+	 */
+	private List<MetaObject> findTables(String catalog, String schema) throws ApplicationException {
     	MetaLookupDescription descr = new MetaLookupDescription();
     	descr.setLookupType(MetaLookupTypes.ggMetaLookupTypeTables);
-
-    	// In file-pattern mode the pattern goes into the schema slot and the Enscribe marker goes
-    	// into the catalog, so the lookup manager receives a pattern "P" as catalog "Enscribe..."
-    	// and schema "P".
-    	if (options.selectionType.equals(SELECTION_TYPE_BY_CATALOG)){
-    		descr.setCatalog(options.catalogName);
-    		descr.setSchema(options.schemaName);   		
-    	} else {
-    		descr.setCatalog(ENSCRIBE_CATALOG_NAME);
-    		descr.setSchema(options.filePattern);  
-    	}
+    	descr.setCatalog(catalog);
+    	descr.setSchema(schema);
     	
     	logger.debug("The selected Catalog is "+descr.getCatalog());
     	logger.debug("The selected Schema is "+descr.getSchema());
@@ -595,6 +615,29 @@
 			}
 		}
 
+		/**
+		 * Splits the file pattern entry into its patterns, without blanks and repeats: "A; B;A"
+		 * gives "A" and "B". An entry without a separator is returned exactly as entered.
+		 */
+		List<String> getFilePatterns() {
+			List<String> patterns = new ArrayList<String>();
+			if (StringUtil.isEmpty(filePattern)) {
+				return patterns;
+			}
+			if (filePattern.indexOf(FILE_PATTERN_SEPARATOR) < 0) {
+				patterns.add(filePattern);
+				return patterns;
+			}
+			String[] parts = filePattern.split(FILE_PATTERN_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String pattern = parts[i].trim();
+				if (pattern.length() > 0 && !patterns.contains(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+			return patterns;
+		}
+
 		void getParams(Map<String, String> params) {
 			// Each call scans the whole parameter map, so all eight fields are looked up
 			// independently.
@@ -654,9 +697,9 @@
 					errors.add(error);
 				}   		
 			} else {
-				// Outside catalog mode only the file pattern is required; catalog and schema are
-				// not checked.
-				if (StringUtil.isEmpty(filePattern)){
+				// Outside catalog mode only a file pattern is required; catalog and schema are
+				// not checked. An entry of nothing but separators counts as empty.
+				if (getFilePatterns().isEmpty()){
 					String errorCode = "filePatternRequired_" + getSide() + "_" + getType();
 					logger.debug("Validation error: " + errorCode);
 					String compId = getShortSide() + (selectedTab == 0 ? SELECTED_FILE_PATTERN_INPUT_FIELD : MAN_SELECTED_FILE_PATTERN_INPUT_FIELD);
